The park coupon list lets a user choose coupons under several parks, but the model cannot say what has been chosen overall. Any screen that needs the number of coupons picked, or the parking time they are worth, must walk both levels and convert hours and minutes itself. Undoing a selection means resetting values at each level separately, and it is easy to miss one. Let the model report the chosen count and chosen minutes, per park and overall, and return a park or the whole list to unselected in one step. Existing getters and setters must behave as before.

The model is two lists deep: an outer object holds parks, and each park holds its coupons. Selection lives at both depths, as the boolean ischecked on a park and the ints checked and choosenum on a coupon. The header comment says outright that nothing keeps the two levels consistent. That is fine for a plain carrier of server data, but it leaves all the meaning of a selection to whoever holds the object.

Two questions come up as soon as a selection exists: how many coupons are picked, and how much parking time they add up to. The second is the more awkward one, because hours and mins are separate fields and the comment above them warns that mins is not limited to 0 through 59. A caller who joins the two numbers as text, or who forgets the factor of sixty at one spot, gets a wrong answer quietly. The activity that creates the QR code already fetches this type and loops over its parks, so it is probably the first place that would benefit.

The arithmetic belongs beside the fields it reads. A coupon can give its own minutes as hours times sixty plus mins, times choosenum. A park sums its coupons, and the outer object sums its parks. Each level then only knows about the one directly beneath it, and a caller who wants a per-park subtotal gets it from the same code that produces the grand total.

I considered keeping running totals that the setters update. That would be fragile here: the header notes that lists are stored and returned by reference, so a caller can add a coupon to a list or alter one through it without the parent hearing about it. A stored total would drift. Working the sum out on each call costs a short loop and is right for whatever the lists hold at that moment.

The next choice is which field decides that a coupon counts. There are three candidates, and checked is an int that accepts any value, so reading it as a yes or no would be a guess. ischecked describes the park rather than a coupon. choosenum is the only quantity, and it starts at 0, so an untouched coupon contributes nothing without any extra condition. I therefore let choosenum alone drive the totals and say so in its comment. If a screen wants an unticked park left out, it can skip that park and add the per-park figures itself.

As an example, take a park with two coupons: one with hours 1, mins 30 and choosenum 2, the other with hours 0, mins 90 and choosenum 1. Today the model offers only those six numbers and the caller has to do the sum. With the new methods the first coupon gives 180 minutes and the second 90, so the park reports 270 minutes and a count of 3. The mins value of 90 needs no special treatment, since nothing is split back into hours.

Now put a second park beside it whose coupon list was never set. The lists are null until set, so a naive loop in a caller fails on that park. Here a null list is simply an empty one: the second park reports 0 and 0, and the overall result stays at 270 minutes and 3 coupons. The same rule holds for the outer list, so a freshly built object answers 0 instead of throwing. I do not extend this to null entries inside a list; nothing suggests they are expected, and hiding them would mask a broken response.

Resetting follows the same shape. A coupon puts checked and choosenum back to 0, a park puts ischecked back to false and resets its coupons, and the outer object resets every park. Those are the values the fields start with, so the result matches an object nobody has touched, as far as selection goes. In the example, clearing the whole list brings both totals to 0 while hours, mins and the lists themselves stay as they were. Because the entries are shared by reference, anyone else holding the same park sees it cleared too, which is what one selection model should do.

I do not make the setters push values between levels. Having setIschecked alter the coupons, for instance, would change what existing callers get from a plain assignment, and a screen might well tick a park before any coupon is chosen. The reset is explicit, so only code that asks for it sees both levels move. I also leave choosenum unbounded by currentstock; limiting it is a separate decision, and the totals take the number as it stands, including a negative one.

The naming needs a little care. This type is returned by an API call, so some mapper probably fills it, and some mappers treat every method starting with get or is as a property. If the totals were named that way, they could turn up as extra fields should the object ever be written out. Names such as chosenCount and totalChosenMinutes avoid this, and the header comment records why, so nobody later renames them for the sake of uniformity.

On number types, minutes are a long, and the factor is written as 60L so that the multiplication happens in long from the start rather than overflowing in int first. The count stays an int like choosenum, since a realistic sum of picked coupons is nowhere near the limit. Two comments would otherwise become untrue: the one saying that hours and mins are never combined, and the header's remark on consistency. Both need rewording along with the code.

A test should pin down the mixed example above at all three levels, including the coupon with mins at 90, and a coupon with choosenum set while checked is still 0, to fix the rule that the flag does not matter. It should also cover null lists at both depths for the totals and for the reset. Finally, after a reset it should check that ischecked, checked and choosenum are back at their starting values and that hours and mins are unchanged.

@@ -2,8 +2,11 @@
  * Models a two-level list: the outer object holds ParkCouponListBean entries, and each of those
  * holds its own list of CouponListBean entries. Both levels carry selection values that start
  * unselected, a boolean ischecked on the outer entry and the ints checked and choosenum on the
- * inner one, and nothing here keeps the two levels consistent. Lists at both levels are stored and
- * returned by reference and are null until set.
+ * inner one. The setters never carry a value from one level to the other; clearSelection resets
+ * both levels together. The chosen totals are worked out on each call and are not stored. They are
+ * not named as getters, so that a mapper that goes by getter names does not take them for fields.
+ * Lists at both levels are stored and returned by reference and are null until set; the totals and
+ * clearSelection treat a null list as empty.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -18,6 +21,37 @@
 
     public void setParkCouponList(List<ParkCouponListBean> parkCouponList) {
         this.parkCouponList = parkCouponList;
+    }
+
+    public int totalChosenCount() {
+        int total = 0;
+        if (parkCouponList != null) {
+            for (ParkCouponListBean park : parkCouponList) {
+                total += park.chosenCount();
+            }
+        }
+        return total;
+    }
+
+    public long totalChosenMinutes() {
+        long total = 0;
+        if (parkCouponList != null) {
+            for (ParkCouponListBean park : parkCouponList) {
+                total += park.chosenMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every park and every coupon to its unselected starting values.
+     */
+    public void clearSelection() {
+        if (parkCouponList != null) {
+            for (ParkCouponListBean park : parkCouponList) {
+                park.clearSelection();
+            }
+        }
     }
 
     public static class ParkCouponListBean {
@@ -66,6 +100,35 @@
             this.couponList = couponList;
         }
 
+        public int chosenCount() {
+            int total = 0;
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    total += coupon.getChoosenum();
+                }
+            }
+            return total;
+        }
+
+        public long chosenMinutes() {
+            long total = 0;
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    total += coupon.chosenMinutes();
+                }
+            }
+            return total;
+        }
+
+        public void clearSelection() {
+            ischecked = false;
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    coupon.clearSelection();
+                }
+            }
+        }
+
         public static class CouponListBean {
             /**
              * checked is an int rather than a boolean and starts at 0; the setter accepts any int,
@@ -75,8 +138,8 @@
             private int couponid;
             private int currentstock;
             /**
-             * hours and mins are stored separately and are never combined or normalised here, so
-             * mins is not limited to 0 through 59.
+             * hours and mins are stored separately and are never normalised here, so mins is not
+             * limited to 0 through 59. chosenMinutes combines them without changing either.
              */
             private int hours;
             private int mins;
@@ -84,7 +147,8 @@
             private int parkid;
             /**
              * choosenum starts at 0 and is not bounded by currentstock or by any other field in
-             * this class.
+             * this class. The chosen totals take it as it stands, whatever checked and ischecked
+             * say.
              */
             private int choosenum = 0;
 
@@ -120,6 +184,18 @@
                 return parkid;
             }
 
+            /**
+             * Parking time of all chosen pieces of this coupon, in minutes.
+             */
+            public long chosenMinutes() {
+                return (hours * 60L + mins) * choosenum;
+            }
+
+            public void clearSelection() {
+                checked = 0;
+                choosenum = 0;
+            }
+
             public void setChecked(int checked) {
                 this.checked = checked;
             }
